The progress poller retries forever with a fixed policy. After a 503 it always waits exactly one second, however long the server stays unavailable. Connection resets are retried at once with no pause, so a server that keeps dropping connections gets hit in a tight loop. A reset exception that has no message also throws out of the loop instead of ending it with a result.

Back-to-back fast failures should back off step by step, up to a sensible ceiling. Read timeouts should still retry at once. A reset without a message should reach the listener like any other failure.

The background loop calls `process` on the same request until something other than a transient failure comes back. There are three transient cases. An exact `SocketTimeoutException` retries at once. An exact `SocketException` whose message equals "Connection reset by peer" also retries at once. An exact `HttpStatusException` with `Status` equal to `HttpURLConnection.HTTP_UNAVAILABLE` sleeps 1000 ms and then retries. Anything else is returned and handed to the listener in `onPostExecute`.

The read timeout is `mTimeout * 1000`, so a timeout only arrives after the full long-poll wait has passed on the server. Retrying at once after it is correct, and I keep it. The other two cases are different. A 503 or a reset usually comes back in milliseconds, so the loop's speed depends only on how fast the server can refuse. For resets there is no pause at all. For 503s the pause is flat: a server down for a minute gets sixty requests from every client that is polling.

There is also a crash path in the reset check. It calls `result.exception.getMessage().equals(...)`, and a `SocketException` built without a message returns null there. That throws a `NullPointerException` inside `doInBackground`, which takes the task down instead of delivering the failure. I am rewriting that condition anyway, so I compare from the constant side. A message-less reset then falls through to `return result` like any other non-transient failure.

For the new policy I use one `delay` variable local to `doInBackground`. It starts at 0 and holds the next pause. A 503 pauses for `RETRY_DELAY_INITIAL` (1000 ms) when `delay` is 0, otherwise for `delay`. After each pause the new `pause` helper returns double the slept time, capped at `RETRY_DELAY_MAX` (30000 ms). The first reset in a run is still retried at once, because a single reset is often a stale pooled connection. It only arms `delay` at 1000. Each further reset pauses and doubles, just like a 503. A timeout sets `delay` back to 0, because a full long-poll cycle shows the server is answering again. I share one counter between resets and 503s on purpose: a server that alternates between the two is still failing fast and should keep backing off.

I considered keeping the flat sleep and only adding a pause for resets. That still hammers a server that stays unavailable. I also considered honouring a Retry-After value. `HttpStatusException` only exposes `Status` as far as this code uses it, and I will not depend on anything more from it. Exponential backoff with a cap needs nothing outside this class.

To keep the loop readable, I move the three exception tests into static helpers: `isTimeout`, `isConnectionReset` and `isUnavailable`. They take a `Throwable`, so they accept whatever type the result's `exception` field has. Each starts with a null check, as the inline conditions did. The class comparisons stay exact with `getClass() ==`, so subclasses still end the loop with their result, and I move the comment that says so onto the helpers. The sleep moves into `pause`, together with the comment that an interrupt from `cancel(true)` only cuts the pause short. That still holds: the caller cancels with `cancel(true)`, the interrupt is swallowed, the loop sees `isCancelled()` and exits with null. The class Javadoc is rewritten to describe the new policy.

Take two examples. Three 503s in a row and then a real answer: today the pauses are 1000, 1000, 1000 ms. With the change they are 1000, 2000, 4000 ms, and `delay` would be 8000 if a fourth came. Next, a reset, a reset, a 503, a timeout, then a 503. Today that is no pause, no pause, 1000 ms, no pause, 1000 ms. With the change it is no pause, 1000 ms, 2000 ms, no pause (and `delay` drops to 0), then 1000 ms again. A `SocketException` with a null message used to throw; now it is returned to the listener as the result.

The listener interface, the constructor, `run` and the cancellation behaviour are unchanged, so the fragment that creates and cancels the task needs nothing new. The longest single pause is now 30 seconds rather than 1. Cancellation still ends it early through the interrupt, so a user leaving the ride screen is not held up.

A test should stub `process` outcomes in sequence and record the sleep durations. It should pin the doubling and the 30000 cap. It should check that the first reset in a run never sleeps and that a timeout resets the backoff. It should check that a null-message `SocketException` comes back as the result. It should also check that cancelling during a pause ends the loop without another request.

@@ -14,8 +14,10 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Polls request progress. Transient failures are retried until a usable result arrives or the task
- * is cancelled.
+ * Polls request progress. Read timeouts are retried at once. Connection resets and 503 responses
+ * are retried after a pause that doubles with each repeat, from one second up to thirty, so an
+ * unavailable server is not hammered. Retries go on until a usable result arrives or the task is
+ * cancelled.
  */
 public class TaskRequestProgress extends AsyncTask<RequestProgressRequest, Void, RequestProgressResult> {
 
@@ -26,6 +28,10 @@
     private final int mTimeout;
     private final TaskRequestProgressListener mListener;
 
+    // First pause after a 503 or a repeated connection reset; each further pause doubles up to the cap
+    private static final long RETRY_DELAY_INITIAL = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
     public TaskRequestProgress(Context context, int timeout, TaskRequestProgressListener listener) {
         mTimeout = timeout;
         mListener = listener;
@@ -33,19 +39,23 @@
 
     @Override
     protected RequestProgressResult doInBackground(RequestProgressRequest... params) {
+        long delay = 0;
         while(!isCancelled()) {
             RequestProgressResult result = process(params[0]);
-            // Retry at once on timeouts and connection resets, after a short pause on 503
-            if (result.exception != null && (result.exception.getClass() == SocketTimeoutException.class || (result.exception.getClass() == SocketException.class && result.exception.getMessage().equals("Connection reset by peer")))) continue;
-            // The class checks here and above are exact, so subclasses of these exceptions end the
-            // loop with that result.
-            if (result.exception != null && result.exception.getClass() == HttpStatusException.class && ((HttpStatusException)result.exception).Status == HttpURLConnection.HTTP_UNAVAILABLE) {
-                try {
-                    // An interrupt from cancel(true) only cuts this pause short. The loop then
-                    // sees isCancelled() and exits.
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException ee) { }
+            // A read timeout has already waited on the server, so retry at once and drop any backoff
+            if (isTimeout(result.exception)) {
+                delay = 0;
+                continue;
+            }
+            // A connection reset fails fast: the first is retried at once, a run of them backs off
+            if (isConnectionReset(result.exception)) {
+                if (delay == 0) delay = RETRY_DELAY_INITIAL;
+                else delay = pause(delay);
+                continue;
+            }
+            // A 503 always pauses, longer each time it repeats
+            if (isUnavailable(result.exception)) {
+                delay = pause(delay == 0 ? RETRY_DELAY_INITIAL : delay);
                 continue;
             }
             return result;
@@ -58,6 +68,21 @@
     public TaskRequestProgress run(RequestProgressRequest input) {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input);
         return this;
+    }
+
+    // The class checks below are exact, so subclasses of these exceptions end the loop with that
+    // result.
+    private static boolean isTimeout(Throwable e) {
+        return e != null && e.getClass() == SocketTimeoutException.class;
+    }
+
+    private static boolean isConnectionReset(Throwable e) {
+        // Compared from the constant side, so a reset without a message ends the loop instead of throwing
+        return e != null && e.getClass() == SocketException.class && "Connection reset by peer".equals(e.getMessage());
+    }
+
+    private static boolean isUnavailable(Throwable e) {
+        return e != null && e.getClass() == HttpStatusException.class && ((HttpStatusException)e).Status == HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
     private RequestProgressResult process(RequestProgressRequest request) {
@@ -75,4 +100,15 @@
     protected void onPostExecute(RequestProgressResult result) {
         mListener.onDone(result);
     }
+
+    /** Sleeps for the given delay and returns the next one, doubled up to RETRY_DELAY_MAX. */
+    private long pause(long delay) {
+        try {
+            // An interrupt from cancel(true) only cuts this pause short. The loop then
+            // sees isCancelled() and exits.
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ee) { }
+        return Math.min(delay * 2, RETRY_DELAY_MAX);
+    }
 }
